The video dialog switches the hosting Activity in and out of fullscreen with the old `setSystemUiVisibility` flag mix. That API is deprecated, and the same cast-and-flag code is copied into four handlers. The delayed setup also relies on the deprecated no-argument `Handler` constructor, which silently takes whichever Looper the caller has.

I'd like the dialog to hide and show the system bars through the current AndroidX insets API, with one place deciding what "fullscreen" means for the Activity. The delayed setup should be bound to the main thread explicitly. What the user sees should stay the same.

Today every place that changes the Activity's look repeats the same two steps. It casts `mc` to `Activity`, writes a raw flag set to the decor view with `setSystemUiVisibility`, and separately calls `setRequestedOrientation`. There are four such places: the close button handler, the dismiss listener, and both branches of the fullscreen toggle. Entering fullscreen ORs together `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LOW_PROFILE` and forces landscape. The other three paths write `SYSTEM_UI_FLAG_VISIBLE` and force portrait. The whole family of flags and the method itself have been deprecated since API 30 in favour of the window insets controller. The file already depends on androidx.core, since it uses `ContextCompat`, so `WindowInsetsControllerCompat` and `WindowInsetsCompat` are available without a new dependency.

The second old idiom is `new Handler()` in `Show_Dialog`. Its comment says it picks up the calling thread's Looper. The constructor is deprecated because that implicit choice hides bugs: on a thread without a Looper it throws, and on a background thread with one it would run dialog code off the UI thread. The only caller is the image tap listener in `onBindViewHolder`, which runs on the main thread. So binding the handler to `Looper.getMainLooper()` changes nothing for it, and it states what the code actually needs: building a `Dialog` and an `ExoPlayer` must happen on the main thread.

I want a single private method on the adapter, `setActivityFullScreen(boolean)`. It owns the Activity-level half of the switch: system bars and orientation together. When the flag is true, it sets the controller's behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, hides `WindowInsetsCompat.Type.systemBars()`, and requests landscape. When it is false, it shows `systemBars()` and requests portrait. The controller is built with `new WindowInsetsControllerCompat(window, window.getDecorView())` from the Activity's window, the same window the old code wrote flags to. I use the constructor rather than a static accessor because it has been in androidx.core the longest and is not deprecated, so it is the least likely to clash with whatever core version the project pins.

I considered a smaller step: swap each flag call in place for three lines of controller code and leave the orientation calls where they are. That would keep four copies of the new idiom instead of four copies of the old one. The orientation call always travels with the system-bar call, landscape with hidden bars and portrait with visible ones. Pairing them in one method removes the chance that a future edit updates one path and not the others. That drift already exists in this file: the dismiss listener sets the icon with `setBackground` while the other paths use `setImageResource`, and the close paths use a top margin of 40 where leaving fullscreen uses 50.

I deliberately leave those differences alone. The icon, the margins and the `Lypic` layout params are dialog-level details. Each call site keeps its own lines for them exactly as they are. The close path keeps `fullscreen.setImageResource(R.drawable.ic_baseline_fullscreen)`, the dismiss listener keeps its `setBackground(ContextCompat.getDrawable(...))`, and the exit branch keeps `ic_baseline_fullscreen_exit`. Folding those in would change what the dialog looks like, and that is not what this task is about.

There is one small reordering. Before, each path set system UI, then the icon, then the orientation. Now it sets system UI and orientation in one call, then the icon. All three are synchronous view or window state changes on the UI thread. The orientation request only takes effect on a later frame, so the order among them makes no visible difference.

Mapping the four flags onto the new API needs care. `FULLSCREEN` plus `HIDE_NAVIGATION` is exactly `systemBars()`, meaning status bar plus navigation bar. `IMMERSIVE_STICKY` is what `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` replaces: a swipe shows the bars as a translucent overlay and they hide again by themselves, which is what the old comment in the else branch describes. `LOW_PROFILE` only dims the status and navigation bars, and it has no counterpart because the bars are hidden anyway. Dropping it loses nothing the user could see while in fullscreen.

On the way back, the old `SYSTEM_UI_FLAG_VISIBLE` value is zero, so it cleared every visibility flag on the decor view, including any layout flags the Activity might have set for itself. `show(systemBars())` only brings the bars back. If the hosting Activity relies on layout-stable or edge-to-edge flags, it probably keeps them now instead of having them wiped when the dialog closes. That is a slight improvement rather than a regression, but it is a difference worth knowing about. I leave the swipe behaviour as it is on show. It only governs hidden bars, and the next entry into fullscreen sets it again.

Here is a concrete walk through the toggle. A user opens a video, so `IsFullScreen` is false, and taps the fullscreen button. Today the else branch writes the four-flag mask to the decor view, sets the exit icon, requests landscape, sets `Lypic` to `MATCH_PARENT` both ways, and moves the toggle to margins 0, 50, 100, 0. Afterwards it sets `IsFullScreen` to true. With the change, the else branch calls `setActivityFullScreen(true)`, which hides the system bars with transient swipe behaviour and requests landscape. It then sets the same exit icon, and the layout params, margins and flag follow unchanged. On the second tap `IsFullScreen` is true. Today that writes `SYSTEM_UI_FLAG_VISIBLE`, the normal icon, portrait, and margins 0, 50, 50, 0. Afterwards it is `setActivityFullScreen(false)`, the same icon and the same margins.

Closing takes two paths. The close button calls `normalDialog.dismiss()` and then runs its own restore code. The dismiss listener runs afterwards, because `Dialog.dismiss` delivers the dismiss callback through a posted message. It releases the player and restores the same state again. Both paths now call `setActivityFullScreen(false)`. Calling it twice is harmless: showing bars that are already shown and requesting portrait twice are both idempotent. This matches today's double write of `SYSTEM_UI_FLAG_VISIBLE`.

Several edge cases stay as they are. If `mc` is not an `Activity`, the cast fails with a `ClassCastException`, now inside the helper instead of at each call site. The only caller passes `getActivity()` from a fragment, so it does hold an Activity in practice. The class comment already states that requirement, and it remains true. The dismiss listener can run as the Activity tears down. That case behaves as before, because the window and decor view are still present while the Activity is finishing.

The imports change with the work. `Looper`, `Window`, `WindowInsetsCompat` and `WindowInsetsControllerCompat` come in. `View` and `ActivityInfo` stay because they are still used, `View` for the click listeners and `ActivityInfo` inside the helper. Several comments need updating so they stay true. The one above the handler described the implicit Looper. The else-branch comment talked about "the flags above", and it now describes the hide-with-swipe behaviour and the landscape lock in words. The comments in the close and dismiss handlers still hold as written.

To pin this down, an instrumented test on a device running API 30 or later should open the dialog and tap the toggle once. It should assert that `WindowInsetsCompat.Type.systemBars()` is not visible in the Activity's root insets and that the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. After a second tap, the bars should be visible again and the requested orientation should be `SCREEN_ORIENTATION_PORTRAIT`. A separate case should open the dialog, enter fullscreen, then press back. That confirms the dismiss listener alone restores visible bars and portrait, and resets `IsFullScreen` to false so the next dialog's first tap takes the enter branch again.

I also want the test to check the icon swap and the toggle margins, 50 and 100 in fullscreen and 50 and 50 after leaving. Those lines are untouched, but they sit right next to the replaced calls, and a test that covers them catches any accidental reordering that drops one.

@@ -17,14 +17,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtato.app.Model.CourseResultModel;
@@ -112,9 +116,10 @@
 	// Opens a full-screen video player dialog for the given url after a short delay
 	public void Show_Dialog(String url) {
 
-		// new Handler() uses the calling thread's Looper, and postDelayed runs the setup 100 ms
-		// later on that thread, so Show_Dialog itself returns at once.
-		new Handler().postDelayed(new Runnable() {
+		// The handler is bound to the main Looper, so postDelayed runs the setup 100 ms later on
+		// the UI thread, where the dialog and player must be built, and Show_Dialog itself
+		// returns at once.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
@@ -155,9 +160,8 @@
 						IsFullScreen = false;
 						normalDialog.dismiss();
 
-						((Activity) mc).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+						setActivityFullScreen(false);
 						fullscreen.setImageResource(R.drawable.ic_baseline_fullscreen);
-						((Activity) mc).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
 								Lypic.getLayoutParams();
 						params.width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -185,9 +189,8 @@
 						// builds its own.
 						simpleExoPlayer.release();
 						IsFullScreen = false;
-						((Activity) mc).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+						setActivityFullScreen(false);
 						fullscreen.setBackground(ContextCompat.getDrawable(mc, R.drawable.ic_baseline_fullscreen));
-						((Activity) mc).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
 								Lypic.getLayoutParams();
@@ -216,9 +219,8 @@
 						if (IsFullScreen) {
 
 
-							((Activity) mc).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+							setActivityFullScreen(false);
 							fullscreen.setImageResource(R.drawable.ic_baseline_fullscreen);
-							((Activity) mc).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 							FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
 									Lypic.getLayoutParams();
@@ -236,15 +238,11 @@
 						} else {
 
 
-							((Activity) mc).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-									| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-									| View.SYSTEM_UI_FLAG_LOW_PROFILE);
-							// The flags above hide the status and navigation bars, and sticky
-							// immersive mode lets a swipe reveal them only briefly. The icon then
-							// switches to its exit image and the Activity is forced to landscape.
+							// Hides the status and navigation bars, letting a swipe reveal them
+							// only briefly, and forces the Activity to landscape. The icon then
+							// switches to its exit image.
+							setActivityFullScreen(true);
 							fullscreen.setImageResource(R.drawable.ic_baseline_fullscreen_exit);
-							((Activity) mc).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 							FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
 									Lypic.getLayoutParams();
@@ -274,4 +272,26 @@
 
 	}
 
+	/**
+	 * Switches the hosting Activity between the player's fullscreen and normal states. Fullscreen
+	 * hides the status and navigation bars, which a swipe reveals only briefly, and locks the
+	 * Activity to landscape. Normal shows the bars again and locks it to portrait. The dialog's
+	 * own icon, margins and layout are left to the caller.
+	 */
+	private void setActivityFullScreen(boolean fullScreen) {
+		Activity activity = (Activity) mc;
+		Window window = activity.getWindow();
+		WindowInsetsControllerCompat insetsController =
+				new WindowInsetsControllerCompat(window, window.getDecorView());
+		if (fullScreen) {
+			insetsController.setSystemBarsBehavior(
+					WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+			insetsController.hide(WindowInsetsCompat.Type.systemBars());
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			insetsController.show(WindowInsetsCompat.Type.systemBars());
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
 }
